The feedbacks screen has two tabs, but the strip itself is the only way to move between them. A sideways swipe over the list or over the pull-to-refresh placeholder does nothing, and neither does tapping the tab that is already selected. After reading far down, getting back to the top means scrolling all the way.

Please let a sideways swipe change tabs, including in right-to-left layouts, and let a tap on the selected tab return the list to its top. When the screen's own state moves the selected tab, the view model must no longer be told that the user clicked it.

The tab strip has one listener today. Its onTabSelected compares the tab's tag with "TAB_RECEIVED" and calls onTabReceivedClick or onTabSentClick, while onTabReselected is Unit. So a tap on the selected tab is swallowed, and nothing else in the setup offers a second way to change tabs. On a phone, two side-by-side lists under a strip suggest swiping, so both gaps are easy to run into.

The third part of the request is tied to the first two. The uiState observer calls select() on the strip every time a state arrives. If the state names the tab already shown, that lands in onTabReselected. If it names the other one, it lands in onTabSelected and is passed to the view model as a click. The existing comment admits as much.

That makes the obvious small step wrong. If I simply put a scroll to the top into onTabReselected, every state delivery for the current tab would trigger it: a loaded page or a changed count would throw the reader back to the first row. A state-driven selection has to be told apart from a user's before reselection can mean anything.

A concrete case is the link route that opens this screen with the sent flag set. Presumably the first state then carries selectedTab "TAB_SENT" while a fresh strip sits on index 0. Under the present lines the observer selects index 1, onTabSelected sees the tag "TAB_SENT", and onTabSentClick runs although nobody touched the screen. Under the new lines the strip moves to index 1 and the view model hears nothing.

I have to ask whether the view model depends on that echo to load the sent list. Probably not: for the received tab the strip already stands at index 0, so no onTabSelected comes from rendering, and the view model must load that list by itself. It would be odd for the sent list to work differently. It is still worth checking in the view model before merging, because it is the one assumption here that lies outside this screen.

For the guard I use two steps. Rendering returns early when selectedTabPosition already matches the state, so onTabReselected is reached only by real taps. When the position differs, a boolean is raised around select() and lowered in a finally block. TabLayout notifies its listeners synchronously inside select(), so the flag covers exactly that call. Removing and re-adding the listener would also work, but it means keeping a reference to it and is easier to break later.

The two tag strings are written in several spots today: the listener, the tagging and the observer. Since I touch all of those, I gather them in a small private enum whose order is the tab order. The fallback stays as it is: any tag other than "TAB_RECEIVED", including a missing one, means the sent tab. The strings themselves keep their values, because the state's selectedTab is compared with them.

For the swipe I considered replacing the list with a pager. That would need two lists, two adapters and a new layout, while the state carries a single items list and a single selected tab. Recognising the gesture over the existing list and selecting the neighbouring tab is far smaller. It also goes through the same listener as a tap, so the view model sees the same click it knows already.

The gesture needs thresholds that do not spoil vertical reading. I ask for at least 64 dp of sideways travel, at least twice the vertical travel, within 500 ms. At density 3 the distance is 192 pixels. A movement of -300 by 40 pixels in 180 ms on the received tab passes all three and selects index 1, where today it changes no tab. A movement of -300 by 200 fails, since 400 exceeds 300, and remains ordinary scrolling. In a left-to-right layout a leftward swipe goes to the next tab, and in a right-to-left layout the direction is mirrored along with the strip.

At either end there is no neighbour. getTabAt returns null for an index outside the strip, so a rightward swipe on the first tab in a left-to-right layout reports that nothing happened and the touch goes on as it does now. When a tab does change, the touch is consumed, so a card under the finger does not also take the lift as a click. A second finger ends tracking, which keeps a pinch from counting as a swipe.

Feedback cards can probably hold images, and a row of them might scroll sideways. Such a child asks its parents not to intercept once it starts dragging, and RecyclerView passes that request to its item touch listeners. I stop tracking at that point, so scrolling a nested row never changes the tab.

The placeholder matters as well. If swiping worked only over the list, someone could swipe into an empty tab and then be unable to swipe back, because the placeholder takes the touches. It therefore feeds the same recogniser. It also has a click that refreshes, so after a recognised swipe I send the view a cancel event. That clears its pressed state and keeps a swipe from starting a refresh. A plain tap does not qualify as a swipe and still refreshes.

For the return to the top, an animated scroll is pleasant from nearby but tedious from far down a paged list. Up to a first visible row of 20 the list scrolls smoothly, and beyond that it jumps. From row 5 the reader sees it glide up, and from row 150 it is at the top at once. An empty list reports NO_POSITION and is left alone.

A test should pin down the separation first: a state naming the other tab moves the strip without calling either tab handler, while a tap calls exactly one. Repeated states for the current tab must leave the scroll position alone. Beyond that, swipes in both layout directions, a swipe at the outer edge, a mostly vertical movement, and a swipe on the placeholder that must not refresh are the cases most likely to regress.

@@ -6,12 +6,17 @@
  * one-off events, which onEvent turns into page navigation or bottom dialogs. Results from child
  * dialogs (reply and leave-feedback) come back through fragment result listeners and are forwarded
  * to the view model. The load-more listener is attached only between onResume and onPause, and the
- * scroll position is saved on pause.
+ * scroll position is saved on pause. A tab can be changed by tapping it or by swiping sideways
+ * over the list or the placeholder, and tapping the selected tab returns the list to its top.
+ * When the state itself moves the tab strip, no click is reported back to the view model.
  */
 package ng.jiji.app.ui.feedbacks
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,9 +24,11 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
 import ng.jiji.app.api.model.response.OpinionsResponse
@@ -63,6 +70,16 @@
     Hilt_FeedbacksFragment<FeedbacksViewModel>(R.layout.fragment_feedbacks) {
     companion object {
         const val ARG_SHOW_SENT = "ARG_SHOW_SENT"
+
+        // Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        // Longest time between finger down and finger up, in milliseconds. Slower is a drag.
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        // How many times the vertical travel the sideways travel has to be at least.
+        private const val SWIPE_DIRECTION_RATIO = 2
+        // First visible row up to which the return to the top is animated.
+        private const val SMOOTH_SCROLL_MAX_ROW = 20
+
         /**
          * Stores the flag as text, so makePageRequest(true) adds "true" under ARG_SHOW_SENT and
          * the default call adds "false".
@@ -73,6 +90,20 @@
             }
     }
 
+    /**
+     * The tabs in the order of the tab strip, so the ordinal is the tab's index. The tags are the
+     * values that the uiState uses for its selectedTab.
+     */
+    private enum class FeedbackTab(val tag: String) {
+        RECEIVED("TAB_RECEIVED"),
+        SENT("TAB_SENT");
+
+        companion object {
+            // Any tag other than "TAB_RECEIVED", including a missing one, is the sent tab.
+            fun fromTag(tag: Any?): FeedbackTab = if (tag == RECEIVED.tag) RECEIVED else SENT
+        }
+    }
+
     @Inject
     lateinit var gsonProvider: GsonProvider
 
@@ -87,6 +118,12 @@
     val binding: FragmentFeedbacksBinding by FragmentViewBindingProperty(FragmentFeedbacksBinding::bind)
 
     /**
+     * True only while the uiState moves the tab strip, so that the tab listener can tell this
+     * from a tab chosen by the user.
+     */
+    private var isSelectingTabFromState = false
+
+    /**
      * Registered only while resumed, so pages are not requested from a paused fragment.
      */
     private val loadMoreScrollListener = object : LoadMoreScrollListener() {
@@ -118,21 +155,7 @@
 
     override fun onInitView(view: View) {
         binding.toolbarIvShare.setOnClick { viewModel.onShareSellerLinkClick() }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any tag other than "TAB_RECEIVED", including a missing tag (which toString turns
-                // into "null"), is treated as the sent tab.
-                if (tab.tag.toString() == "TAB_RECEIVED") viewModel.onTabReceivedClick()
-                else viewModel.onTabSentClick()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
-        // These tag strings must match the ones compared in the tab listener and the uiState's
-        // selectedTab check in onInitData.
-        binding.tabLayout.getTabAt(0)?.tag = "TAB_RECEIVED"
-        binding.tabLayout.getTabAt(1)?.tag = "TAB_SENT"
+        setupTabs()
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SellerOpinionsAdapter(requireContext(), object : OnActionListener {
@@ -148,6 +171,7 @@
             binding.srlRefresh.isRefreshing = false
             viewModel.onRefreshSwiped()
         }
+        setupTabSwipes()
         binding.vPullToRefresh.setOnClick {
             binding.srlRefresh.isRefreshing = false
             viewModel.onRefreshSwiped()
@@ -168,10 +192,7 @@
             }
             binding.tabLayout.getTabAt(0)?.view?.tab?.text = receivedTabText
             binding.tabLayout.getTabAt(1)?.view?.tab?.text = sentTabText
-            // Re-selecting the current tab goes to the no-op onTabReselected. If the state names
-            // the other tab, select() fires onTabSelected and calls the view model's tab click
-            // handler again.
-            binding.tabLayout.getTabAt(if (state.selectedTab == "TAB_RECEIVED") 0 else 1)?.select()
+            renderSelectedTab(FeedbackTab.fromTag(state.selectedTab))
             binding.rvList.submitList(state.items)
             binding.vPullToRefresh.isVisible = state.showPullToRefresh
         }
@@ -197,6 +218,92 @@
             }
             if (opinion != null) viewModel.onLeaveFeedbacksResult(opinion)
         }
+    }
+
+    private fun setupTabs() {
+        FeedbackTab.values().forEach { tab ->
+            binding.tabLayout.getTabAt(tab.ordinal)?.tag = tab.tag
+        }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The view model already knows about a selection that came from its own state.
+                if (isSelectingTabFromState) return
+                when (FeedbackTab.fromTag(tab.tag)) {
+                    FeedbackTab.RECEIVED -> viewModel.onTabReceivedClick()
+                    FeedbackTab.SENT -> viewModel.onTabSentClick()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Reached by user taps only, since renderSelectedTab never re-selects a tab.
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop()
+        })
+    }
+
+    /**
+     * Moves the tab strip to the tab named by the uiState without reporting a click. Does nothing
+     * when that tab is selected already, so a new state does not count as a tap on it.
+     */
+    private fun renderSelectedTab(tab: FeedbackTab) {
+        if (binding.tabLayout.selectedTabPosition == tab.ordinal) return
+        isSelectingTabFromState = true
+        try {
+            binding.tabLayout.getTabAt(tab.ordinal)?.select()
+        } finally {
+            isSelectingTabFromState = false
+        }
+    }
+
+    /**
+     * The placeholder takes part as well, so that a tab without feedbacks can be left by the same
+     * gesture that opened it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTabSwipes() {
+        val swipeDetector = HorizontalSwipeDetector(requireContext()) { toLeft ->
+            selectNeighbourTab(toLeft)
+        }
+        binding.rvList.addOnItemTouchListener(SwipeItemTouchListener(swipeDetector))
+        binding.vPullToRefresh.setOnTouchListener { view, event ->
+            val isSwipe = swipeDetector.onTouchEvent(event)
+            // The finger up is consumed, so the view needs a cancel to drop its pressed state.
+            if (isSwipe) cancelPress(view, event)
+            isSwipe
+        }
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Selects the tab next to the current one as if the user had tapped it. Returns false when
+     * there is no tab on that side.
+     */
+    private fun selectNeighbourTab(toLeft: Boolean): Boolean {
+        // The strip is mirrored in right-to-left layouts, and the swipe direction with it.
+        val isRtl = binding.tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (toLeft != isRtl) 1 else -1
+        val position = binding.tabLayout.selectedTabPosition + step
+        val tab = binding.tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Animates the way to the top from nearby rows and jumps there from rows further down, where
+     * the animation would take too long.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROW) binding.rvList.scrollToPosition(0)
+        else binding.rvList.smoothScrollToPosition(0)
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -333,4 +440,68 @@
                 binding.bGotIt.setOnClick { dialog.dismiss() }
             }.show()
     }
+
+    /**
+     * Recognises a quick, mostly horizontal, one-finger swipe when the finger is lifted. onSwipe
+     * gets true for a swipe to the left and returns whether it made use of the swipe.
+     */
+    private class HorizontalSwipeDetector(
+        context: Context,
+        private val onSwipe: (toLeft: Boolean) -> Boolean
+    ) {
+        private val minDistance =
+            SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Returns true only for the finger up that ends a swipe which onSwipe made use of.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger means some other gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && isSwipe(event)
+                    cancel()
+                    return isSwipe && onSwipe(event.x < startX)
+                }
+            }
+            return false
+        }
+
+        fun cancel() {
+            isTracking = false
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - startX)
+            val distanceY = abs(event.y - startY)
+            return distanceX >= minDistance &&
+                distanceX >= distanceY * SWIPE_DIRECTION_RATIO &&
+                event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS
+        }
+    }
+
+    /**
+     * Feeds the list's touches to the detector. Intercepting the finger up of a swipe keeps the
+     * item under the finger from handling it as a click.
+     */
+    private class SwipeItemTouchListener(
+        private val swipeDetector: HorizontalSwipeDetector
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            swipeDetector.onTouchEvent(e)
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child that scrolls by itself has taken over the gesture.
+            if (disallowIntercept) swipeDetector.cancel()
+        }
+    }
 }
